Two pieces of logic in ConsentApiRepository are harder to read than what they decide. The repositoryCategory getter spreads three fixed strings over nested blocks with separate returns, and the validity flag in fetchLanguages is a double negation that needs a comment to translate it. Simplify both so the rules can be read directly. Category names and fetchLanguages results must stay exactly as they are.

The repositoryCategory getter maps kind to one of three strings, but it does so with a when statement whose every branch opens its own block and returns from inside it. The mapping is only three pairs, yet the reader has to look past the braces to find them. In fetchLanguages, isLastValidResponse is computed as !(!isMustCache && result.statusCode != 200). The comment above it has to restate the condition as isMustCache || statusCode == 200, which is a sign that the code should simply say that.

For the getter I use when as an expression, with one line per kind. I considered passing the category string to the private constructor in place of kind, but that would touch every constructor call. It could also matter if the base class, EtagCachedRepository, reads repositoryCategory while it is being constructed, which I would have to check. Keeping a getter that computes from kind leaves the moment of evaluation alone. The else branch has to stay, because kind is a plain integer and any value other than 0 or 1 must still give "languages". The remark about that fallback moves next to the branch it describes.

For the flag I apply De Morgan's law, which turns the double negation into isMustCache || result.statusCode == 200. Short-circuiting is also the same: when isMustCache is true, neither form reads statusCode. With isMustCache false and status 304, the present inner condition is true && true, so the outer negation gives false; the new form evaluates false || false, also false. With isMustCache true and status 304, the inner condition is false and its negation true, while the new form is true at once. The comment no longer needs to translate the expression, so it only states the rule and keeps the 304 case as the example worth remembering.

The responseData local only renames languageData.editableLanguages for a single use, so I pass the property straight to LocationAwareResponse. I keep location as a local, so that result.location() is still called after decoding and before the flag is computed. That way a failure in decoding or in reading the location would surface at the same point as now.

Nothing changes for callers. VendorDataLoader goes through fetchVendorList on this class, and its instance should keep the category "tcf-vendorlist". The category strings are the part I am most careful with, since they probably decide where cached entries are stored, and a changed character would orphan existing ones. A test should pin the string for each of kinds 0, 1 and 2, and the flag for all four combinations of isMustCache with status 200 and 304, where only false with 304 gives false.

@@ -33,23 +33,13 @@
         networkStrategy: StandaloneService,
     ) : EtagCachedRepository(logger, etagCacheStorage, networkStrategy) {
         override val repositoryCategory: String
-            get() {
-                // Any kind other than 0 or 1 falls to "languages"; forLanguages passes 2.
+            get() =
                 when (kind) {
-                    0 ->
-                        {
-                            return "ruleSet"
-                        }
-                    1 ->
-                        {
-                            return "tcf-vendorlist"
-                        }
-                    else ->
-                        {
-                            return "languages"
-                        }
+                    0 -> "ruleSet"
+                    1 -> "tcf-vendorlist"
+                    // Any kind other than 0 or 1 falls to "languages"; forLanguages passes 2.
+                    else -> "languages"
                 }
-            }
 
         constructor(ruleSetApi: SuspendWorker, jsonParser: JsonParser, logger: Logger, etagCacheStorage: EtagCacheStorage, networkStrategy: StandaloneService) : this(ruleSetApi, 0, logger, etagCacheStorage, networkStrategy)
 
@@ -87,12 +77,10 @@
                 (api as ConsentDataApi).fetchLanguages(settingsId, language, eTag)
             }
             val languageData: LanguageData = JsonDecoding.json.decodeFromString<LanguageData>(result.body)
-            val responseData: List<String> = languageData.editableLanguages
             val location = result.location()
-            // Equals isMustCache || statusCode == 200. For example, isMustCache false with status
-            // 304 gives false, while isMustCache true with status 304 gives true.
-            val isLastValidResponse: Boolean = !(!isMustCache && result.statusCode != 200)
-            return LocationAwareResponse(responseData, location, isLastValidResponse)
+            // isMustCache is enough on its own; without it only status 200 counts, so 304 gives false.
+            val isLastValidResponse: Boolean = isMustCache || result.statusCode == 200
+            return LocationAwareResponse(languageData.editableLanguages, location, isLastValidResponse)
         }
 
         companion object {
